When writing an extrusion element fails partway, the error is printed but the element is left open. The caller carries on, so whatever it writes next lands inside the unfinished extrusion and its own end tag no longer matches. A failure inside an extrusion, or inside one of its members, should leave the serializer back at the level where the extrusion began, with errors still printed and not thrown.

The serialize method opens its tag with startTag, writes the content, lets each member serialize itself, and calls endTag as the last statement of the try block. Anything thrown in between jumps to the catch, which prints "CT_Extrusion" and the exception and returns. Swallowing the error is deliberate, but it tells the caller that all is well while the serializer still has the extrusion open. Callers fill the fields with parsed strings, so a value the serializer refuses is probably the likeliest trigger; an I/O failure is another.

The members loop has a related weakness. If a member prints its own failure and returns with its tag open, which other elements probably do too, the next member is nested inside it, and the final endTag names the extrusion while the member is the innermost open element. Whether any producer fills the member list today still has to be checked, but the loop should hold to the same rule.

Simply moving endTag into a finally block is not enough. It would also run when the cast fails, before anything has been opened, and it would name the wrong element if a member were still open. XmlSerializer already reports getDepth, getNamespace and getName, so I can note the depth just after flush and close whatever lies deeper, innermost first. I start the noted depth at -1 and set it inside the try, so a failed cast closes nothing and a null serializer still ends up printed by the catch instead of escaping to the caller.

Take a parent at depth 1. Today, if an exception arrives right after startTag, the method returns at depth 2 and the parent's end tag meets an open extrusion. With the change, parentDepth is 1, the catch closes one element and the method returns at depth 1. If a member returns with its tag open, the depth is 3 after its call; the loop brings it back to 2 before the next member, and the ordinary endTag then matches. When nothing fails, the depth check in the loop finds nothing to close, the one in the catch is never reached, and the output is the same.

Closing can fail as well, most obviously when the stream itself is broken, so the cleanup in the catch has its own try and prints the second exception. There is one limit: text already sent cannot be recalled, so if the serializer gives up in the middle of a value, that piece stays damaged even though the nesting is right again. A test should use a serializer that throws once after startTag and check that the depth afterwards equals the depth before. It should also cover a member that leaves its tag open, followed by a healthy one, and an element of the wrong class, which must write no end tag at all.

@@ -82,6 +82,8 @@
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String string) {
+		// Depth of the enclosing element; stays -1 until this method is ready to open its tag.
+		int parentDepth = -1;
 		try {
 
 			// The cast decides whose fields are written. Any other OfficeElement subclass throws
@@ -90,6 +92,7 @@
 			// flush() closes a start tag still pending from the parent and pushes buffered text to
 			// the stream first.
 			serializer.flush();
+			parentDepth = serializer.getDepth();
 
 			serializer.startTag("urn:schemas-microsoft-com:office:office",
 					string);
@@ -196,17 +199,36 @@
 			while (elementIterator.hasNext()) {
 				OfficeElement item = elementIterator.next();
 				item.serialize(item, serializer, item.getTagName());
+				// A member that failed may have left its tag open; close it before going on.
+				closeDownTo(serializer, parentDepth + 1);
 			}
 
 			serializer
 					.endTag("urn:schemas-microsoft-com:office:office", string);
 
 		} catch (Exception e) {
-			// The exception is printed and not rethrown, so the caller carries on; if it happened
-			// after startTag, this element's end tag is never written.
+			// The exception is printed and not rethrown, so the caller carries on; whatever this
+			// element still has open is closed so that the caller's own end tag matches.
 			System.err.println("CT_Extrusion");
 			System.err.println(e);
+			if (parentDepth >= 0) {
+				try {
+					closeDownTo(serializer, parentDepth);
+				} catch (Exception closeException) {
+					System.err.println(closeException);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Ends open elements, innermost first, until the serializer is back at the given depth.
+	 */
+	private static void closeDownTo(XmlSerializer serializer, int depth)
+			throws Exception {
+		while (serializer.getDepth() > depth) {
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+		}
+	}
+
 }
